The dependency page shows the target by its bare name, so two ORDERS tables in different schemas look the same and a column gives no hint of its table. The picker behind "..." makes it worse. It opens with nothing selected, and OK can be pressed on a tree node that cannot be a target, after which nothing happens. Show the target with the names of its owners in front, readable even when the field is narrow. Open the picker on the current target, and allow OK only while a usable object is selected.

The element has one job: to say which object a dependency points at and let the user choose another. Today it does the first half thinly. `update` takes the target end and, if it is an `SQLObject` with a name, puts just `getName()` into the text. Names in a database model are only unique within their owner, so the bare name often does not identify the object.

Two examples show it. If the target is a table ORDERS in schema SALES, the text reads "ORDERS", and it reads exactly the same for ORDERS in schema ARCHIVE. If the target is the column ID of SALES.ORDERS, the text reads "ID", which could belong to almost any table. With the owners in front these become "SALES.ORDERS", "ARCHIVE.ORDERS" and "SALES.ORDERS.ID", and the user can tell whether the dependency is right without opening anything.

The dialog has two related gaps. It gets a title, an input and single selection, but no initial selection, so the user has to find the current target again before looking at its neighbours. It also has no validator, so OK is available whatever is selected. The condition after `dialog.open()` then returns quietly when the first result is not an `SQLObject`. That check is sound, but the user sees a dialog accept a choice and a field that does not change. The check itself suggests that the tree can hold nodes that are not objects, probably folders or projects.

For the owner names I need a way to walk upwards. `eContainer()` is the obvious step and should cover a column inside its table. It is probably not enough for a table, because as far as I know the SQL model links tables to their schema through an ordinary reference rather than containment. So `getOwner` tries the container first, and when that is not an `SQLObject` it looks up the feature named "schema" on the object's class and reads it. Asking the class by feature name means one rule serves tables, routines, sequences and whatever else has a schema, and an object without such a feature simply has no owner.

The alternative is a chain of `instanceof` tests over tables, columns, routines and the rest, each calling its own getter. That is more explicit, but it ties this small element to every type in the model and misses any type nobody thought of. I prefer the reflective lookup, at the cost of a string that the compiler does not check. If the feature were missing, the display would fall back to the shorter name instead of failing.

`getQualifiedName` keeps the present rule for the empty cases: a null target, something that is not an `SQLObject`, or a missing name still gives empty text. A name that is the empty string must also give empty text, otherwise a target in SALES would read "SALES.", so I test the length as well as null. An owner without a name is skipped, not shown as a stray dot, and the walk continues above it. The walk ends at the first object with no owner, which for most targets should be the schema. I do not go on to the database, since that would lengthen every entry and rarely tell two targets apart.

Joining with dots has one limit. A table literally named "A.B" in schema S reads the same as column B of table A in S. Quoting such names would settle it, but the text is read-only and meant for people, nothing here parses it, and such names are rare, so I accept this. The longer text is also more likely to be cut off in a narrow property sheet, so the same string goes into the tool tip. When there is nothing to show I pass null, so that no empty tip appears.

For the dialog I pass the current target as the initial selection, but only when there is one, since a selection holding null makes no sense. Whether the tree can expand to that object depends on `ObjectTreeContentProvider` answering for parents, which still has to be checked. If it cannot, the dialog should just open with nothing selected, much as it does now, so this step cannot make matters worse.

The validator returns an OK status for exactly one selected `SQLObject` and an error status otherwise, which disables the OK button. I leave the message empty because a proper sentence would need a new translated text in the resources, and a greyed button beside a selected folder is clear enough. I avoid an information status for valid picks: as I recall, the dialog accepts a double click only when the status is plainly OK, and losing that shortcut would be a poor trade.

Selecting the current target stays valid, so OK is live as soon as the dialog opens on it. Pressing it straight away meets the existing comparison with `getTargetEnd()` and changes nothing, which is the right result for a user who only wanted to look. I keep the `instanceof` test after `dialog.open()` too, because it guards what gets written to the model and costs nothing. The details page goes on creating the element with a parent, a widget factory and an attached control, and none of this affects that.

A test should pin down the text for a table with a schema, a column inside such a table, an object with no owner, an unnamed owner in the middle, and an unnamed or missing target, which must stay empty. For the dialog, it should check that no selection and a node that is not an object both give an error status, and that a single `SQLObject` gives OK. The comments that describe the text as showing only the name also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user see and change which object a dependency points at. update reads the dependency's
- * target end and shows its name in a read-only text. The "..." button opens a tree selection
- * dialog over the models' objects. A pick that differs from the current target is written to the
+ * target end and shows its name, with the names of its owners in front, in a read-only text and
+ * in the tool tip of that text. The "..." button opens a tree selection dialog over the models'
+ * objects, which starts on the current target and lets the user press OK only while an SQLObject
+ * is selected. A pick that differs from the current target is written to the
  * "targetEnd" feature as a set command of the data tools command manager, and then the element
  * redraws itself through update. The button is live only while a dependency is shown and the
  * element is not read-only.
@@ -14,9 +16,12 @@
 import com.ibm.datatools.modeler.properties.common.ObjectTreeLabelProvider;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.Dependency;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -28,11 +33,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * The object a dependency depends on (its target end): shown by name, chosen with "..." from the
+ * The object a dependency depends on (its target end): shown by its name and the names of its
+ * owners, such as SCHEMA.TABLE.COLUMN, so that objects of the same name can be told apart;
+ * chosen with "..." from the
  * models' objects (ObjectTreeContentProvider); the choice is a command of the data tools' command
  * manager.
  */
@@ -80,8 +89,43 @@
 		m_dependency = obj instanceof Dependency ? (Dependency) obj : null;
 		EObject target = m_dependency == null ? null : m_dependency.getTargetEnd();
 		// A target that is not an SQLObject, or has no name, shows as empty text.
-		m_targetText.setText(target instanceof SQLObject && ((SQLObject) target).getName() != null ? ((SQLObject) target).getName() : ""); //$NON-NLS-1$
+		String name = getQualifiedName(target);
+		m_targetText.setText(name);
+		// The text can be too narrow for a qualified name; the tool tip shows all of it.
+		m_targetText.setToolTipText(name.length() == 0 ? null : name);
 		m_browseButton.setEnabled(m_dependency != null && !readOnly);
+	}
+
+	/**
+	 * The name of the object with the names of its owners in front, outermost first and joined by
+	 * dots. Owners without a name are left out. Empty when the object is not an SQLObject or has
+	 * no name itself.
+	 */
+	private static String getQualifiedName(EObject object) {
+		String name = object instanceof SQLObject ? ((SQLObject) object).getName() : null;
+		if (name == null || name.length() == 0)
+			return ""; //$NON-NLS-1$
+		StringBuffer qualifiedName = new StringBuffer(name);
+		for (SQLObject owner = getOwner(object); owner != null; owner = getOwner(owner)) {
+			String ownerName = owner.getName();
+			if (ownerName != null && ownerName.length() > 0)
+				qualifiedName.insert(0, '.').insert(0, ownerName);
+		}
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * The SQLObject that contains the object, or else the schema it refers to; null when it has
+	 * neither.
+	 */
+	private static SQLObject getOwner(EObject object) {
+		EObject container = object.eContainer();
+		if (container instanceof SQLObject)
+			return (SQLObject) container;
+		// Objects such as tables are tied to their schema by a reference, not by containment.
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("schema"); //$NON-NLS-1$
+		Object schema = feature == null ? null : object.eGet(feature);
+		return schema instanceof SQLObject ? (SQLObject) schema : null;
 	}
 
 	private void onBrowse() {
@@ -92,6 +136,15 @@
 		dialog.setTitle(ResourceLoader.SELECT_DEPENDENT_OBJECT_TEXT);
 		dialog.setInput(m_dependency);
 		dialog.setAllowMultiple(false);
+		if (m_dependency.getTargetEnd() != null)
+			dialog.setInitialSelection(m_dependency.getTargetEnd());
+		// An error status disables the OK button; the current target stays a valid pick.
+		dialog.setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				boolean valid = selection.length == 1 && selection[0] instanceof SQLObject;
+				return new Status(valid ? IStatus.OK : IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+			}
+		});
 		// Nothing runs when the dialog is cancelled, the pick is not an SQLObject, or it already
 		// is the target, so no command is executed that would change nothing.
 		if (dialog.open() != Window.OK || !(dialog.getFirstResult() instanceof SQLObject) || dialog.getFirstResult() == m_dependency.getTargetEnd())
